The voice introduction row on the own-profile page drifts away from what the player is doing. When the introduction starts by itself, the speaker icon stays still. When it ends, the countdown keeps running and can leave "0s" where the full length belongs. When a new recording is prepared, the old countdown still writes to the label. If a reloaded profile has no introduction, the row disappears while the audio keeps playing. Icon, label and sound should always agree, however playback starts or stops, so users can trust the row, and no countdown should outlive the screen.

The voice row has three things that ought to move together: the sound, the animated icon and the countdown label. In the present code each is driven from a different place, and the gaps between those places are where the row goes wrong. I want to find every way playback can begin or end and see which of the three it misses.

Starting first. `voiceAnimation.start()` is called only in the click handler, right after `voicePlayer.restart()`. But `showUser` also starts playback, through `voicePlayer.playUri(this.user.voice_introduce)`, and nothing there touches the icon. The listener's `onPlay` starts the countdown and nothing else. So on the automatic start the label counts down beside a frozen icon, and the user's first tap, which pauses, looks as if it stopped something that was never running.

Ending is worse. `onCompletion2` resets the icon and writes the full length, but it never cancels `countDownTimer2`. The timer and the player are separate clocks started at roughly the same moment, so either may finish first. If the player finishes first, the timer is still alive, and its next tick or its `onFinish2` overwrites the label that completion has just restored.

Take a recording of 15300 ms. `onPrepared2` shows "15s". Suppose the player reports completion when the timer still has 80 ms left. Under the present lines completion writes "15s", then `onFinish2` fires and writes "0s", and the label stays there until the next play or pause. With the timer cancelled at completion, "15s" is the last thing written. If the timer happens to finish first, "0s" shows briefly and completion then puts "15s" back, which is already the case and stays that way.

The same leftover timer bites on a quick replay. A tap just after completion calls `restart()`, and the resulting `onPlay` starts a helper that is still running from the previous round. Cancelling at completion means `onPlay` starts a helper that has either finished, been cancelled or never run. Starting one again after a cancel is what a pause followed by a tap already does today, so I am not asking anything new of it.

Then there is a fresh prepare. `onPrepared2` assigns a new `CountDownHelper` to the field and simply forgets the old one. If the old one is ticking, it keeps its listener and keeps writing to `mVoiceTv`. With 9000 ms left on the old timer and a new recording of 8000 ms, the label receives "9s" or "8s" from one and "7s" from the other in turn. Once the field is overwritten nobody can cancel the old timer, so the cancel has to happen before the new helper is built.

The last mismatch is in `showUser`. When the reloaded user has an empty `voice_introduce`, the row is hidden but the player is left alone. If something is playing at that point, it carries on with its only control gone. Pausing the player there, when it is playing, is the natural counterpart of hiding the row. This probably needs a reload while the page is in front, so it is rare, but the result is sound with no way to stop it short of leaving.

For the shape of the fix, I could add the missing calls one by one: a cancel in completion, an animation start in `showUser`, another cancel in prepare. That repeats the pattern that caused the trouble, since the resting state is already spelled out separately in completion, in the listener's `onPause`, in the click handler and in the activity's `onPause`, and only the last two of them agree fully. I prefer one method, `showVoiceStopped`, that resets the icon, cancels the countdown and restores the label, called wherever playback ends.

For the playing side the listener's `onPlay` is the right home, because it speaks for the player whatever started it. The click handler can then only issue the command, `pause()` or `restart()`, and let the callbacks change the display. That rests on the player reporting `onPlay` after an automatic start too; the countdown already depends on precisely that callback, so the icon will be as reliable as the label. Starting the animation in `showUser` instead would move the icon while the recording is still being prepared, before there is any sound.

The helper must cope with there being no timer yet. The activity's `onPause` runs for every profile, including one without an introduction, where nothing has been prepared and `countDownTimer2` is null. In that case I reset the icon and leave the label alone, because `voiceDuration` is still zero and writing it would put a meaningless "0s" there. This also means the listener's `onPause` no longer dereferences a missing timer. `onPlay` continues to rely on `onPrepared2` having run, as its comment says.

Order matters inside `onPrepared2`. The reset goes first, while the field still points at the old helper and `voiceDuration` still holds the old length. It may write the old length for an instant, but the new text is set within the same callback, so nothing of that is drawn. Then the new duration is stored and the new timer is built as before.

Leaving the screen needs two touches. The activity's `onPause` pauses the player and then calls the shared reset itself instead of trusting a callback, since the player may have nothing to pause and so may report nothing. A prepare that is in flight at that moment could still complete afterwards and start a countdown, so `onDestroy` should cancel whatever timer is there. I do not use the full reset at that point: the base class may already have unbound the views in `super.onDestroy()`, which still has to be checked, and a bare cancel touches no view.

What a user notices is limited to the row: the icon moves during the automatic start, the label rests at the full length after the end, only one countdown writes to it, and hidden rows go quiet. The introduction still begins on its own when a profile with one is shown, and a tap still toggles it and tracks the play. `UserInfoFragment` opens this screen with a plain intent and no extras, so it has nothing to adapt.

Tests should drive the listener rather than real audio. Prepare with 15300, play, complete, then let the main looper run past the remaining time: the label must read "15s" and the animation must not be running. Prepare twice with a play in between and check that only the second length shows. Call `onPlay` without any tap and check that the icon is running. Finally, pause the activity before any prepare and check that the label text is untouched, and show a user without an introduction during playback and check that the player is paused.

@@ -156,8 +156,9 @@
     private AnimationDrawable voiceAnimation;
     private AudioPlayer.PlayerListener voiceListener;
     /**
-     * Rebuilt in each onPrepared2 with the new duration and a 100 ms tick (1000 / 10); onPlay
-     * starts it and onPause cancels it.
+     * Rebuilt in each onPrepared2 with the new duration and a 100 ms tick (1000 / 10), and null
+     * before the first one. The listener's onPlay starts it; showVoiceStopped cancels it whenever
+     * playback ends, and onDestroy cancels whatever is left.
      */
     private CountDownHelper countDownTimer2;
     /**
@@ -213,11 +214,15 @@
         voiceListener = new AudioPlayer.PlayerListener() {
             @Override
             public void onPrepared2(int duration) {
-                // Duration arrives in ms and is kept for the label resets in onCompletion2 and
-                // onPause; integer division shows whole seconds, so 15300 becomes "15s".
+                // The countdown of an earlier recording may still be ticking. It has to be
+                // cancelled while the field still points at it, or it would go on writing to the
+                // label next to the new one.
+                showVoiceStopped();
+                // Duration arrives in ms and is kept for the label reset in showVoiceStopped;
+                // integer division shows whole seconds, so 15300 becomes "15s".
                 voiceDuration = duration;
                 mVoiceTv.setText(duration / 1000 + "s");
-                // A fresh timer for each prepare replaces the previous one and counts down the
+                // A fresh timer for each prepare replaces the cancelled one and counts down the
                 // full duration in 100 ms ticks.
                 countDownTimer2 = new CountDownHelper(voiceDuration, 1000 / 10);
                 countDownTimer2.setListener(new CountDownHelper.TimerListener() {
@@ -238,16 +243,17 @@
 
             @Override
             public void onCompletion2() {
-                // On a natural end the icon returns to its first frame and the label to the full
-                // length, ready for the next play.
-                voiceAnimation.selectDrawable(0);
-                voiceAnimation.stop();
-                mVoiceTv.setText(voiceDuration / 1000 + "s");
-
+                // The player can finish slightly before the countdown does, so the countdown is
+                // cancelled here too; otherwise its last tick would replace the full length
+                // with "0s".
+                showVoiceStopped();
             }
 
             @Override
             public void onPlay() {
+                // Covers both the automatic start from showUser and a tap on the voice row, so
+                // the icon moves whenever there is sound.
+                voiceAnimation.start();
                 // Until onPrepared2 has built countDownTimer2 it is null, so this callback
                 // relies on that one having run first.
                 countDownTimer2.start();
@@ -255,10 +261,9 @@
 
             @Override
             public void onPause() {
-                // Cancel halts the countdown, and the label jumps back to the full length rather
-                // than showing the time remaining.
-                countDownTimer2.cancel();
-                mVoiceTv.setText(voiceDuration / 1000 + "s");
+                // The label jumps back to the full length rather than showing the time
+                // remaining, because the next tap restarts from the beginning.
+                showVoiceStopped();
             }
         };
         // Created once per activity and released in onDestroy; the listener above receives its
@@ -419,10 +424,16 @@
         //语音
         if (TextUtils.isEmpty(this.user.voice_introduce)) {
             mVoiceLy.setVisibility(View.GONE);
+            // The row is the only control for the sound, so an introduction that is still
+            // playing from an earlier load must not go on without it.
+            if (voicePlayer.isPlaying()) {
+                voicePlayer.pause();
+            }
         } else {
             mVoiceLy.setVisibility(View.VISIBLE);
             // Playback of the voice introduction begins as soon as the profile is shown. Its
-            // duration comes back through onPrepared2.
+            // duration comes back through onPrepared2, and onPlay then sets the icon and the
+            // countdown going.
             voicePlayer.playUri(this.user.voice_introduce);
         }
 
@@ -694,18 +705,15 @@
                 mInfoTipsL.setVisibility(View.GONE);
                 break;
 
-            // Toggles playback. While playing, it pauses and resets the icon to frame 0; otherwise
-            // it logs the play, restarts and animates the icon. The listener's onPlay and onPause
-            // drive the countdown label.
+            // Toggles playback. While playing, it pauses; otherwise it logs the play and restarts.
+            // The listener's onPlay and onPause drive both the icon and the countdown label, so
+            // nothing is drawn from here.
             case R.id.activity_my_voice_introduce_ly:
                 if (voicePlayer.isPlaying()) {
                     voicePlayer.pause();
-                    voiceAnimation.selectDrawable(0);
-                    voiceAnimation.stop();
                 } else {
                     SensorsTracker.trackPlayAudioRecord("my_profile_page");
                     voicePlayer.restart();
-                    voiceAnimation.start();
                 }
 
                 break;
@@ -713,15 +721,31 @@
     }
 
     /**
-     * Leaving the screen pauses playback and resets the icon, so the audio stops when another
-     * activity covers this one.
+     * Puts the voice row at rest: the icon on frame 0, no countdown running and the label at the
+     * full length. Every way playback can end comes through here. Before the first prepare there
+     * is no countdown and no known length, so the label is left as it is. Calling it again while
+     * already at rest changes nothing.
+     */
+    private void showVoiceStopped() {
+        voiceAnimation.selectDrawable(0);
+        voiceAnimation.stop();
+        if (countDownTimer2 != null) {
+            // Cancelled before the label is written, so no later tick can overwrite it.
+            countDownTimer2.cancel();
+            mVoiceTv.setText(voiceDuration / 1000 + "s");
+        }
+    }
+
+    /**
+     * Leaving the screen pauses playback and resets the voice row, so the audio stops when another
+     * activity covers this one. The row is reset here as well as in the listener, since the player
+     * may have nothing to pause.
      */
     @Override
     protected void onPause() {
         super.onPause();
         voicePlayer.pause();
-        voiceAnimation.selectDrawable(0);
-        voiceAnimation.stop();
+        showVoiceStopped();
     }
 
     /**
@@ -733,6 +757,11 @@
         if (voicePlayer != null) {
             voicePlayer.release();
         }
+        // A prepare that completed after onPause may have started a countdown. Only the timer is
+        // cancelled, as the views may already be unbound at this point.
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
     }
 
 }
